The My Feed reaction test can go wrong in two ways. If no YouTube row for youtube-01 turns up in the list, it quietly falls back to position 0 and may react on some other row. And if the server has not yet recorded the love reaction when the test checks, the check crashes instead of waiting. The test should fail clearly when the row is missing, and it should keep waiting until the love count arrives.

After the pull, the test looks for the youtube-01 row by walking the adapter positions. It keeps the match in `at[0]`, which starts at 0, and calls `setSelection` at each match. The earlier wait only checks that `Screens.shownContents` holds youtube-01. It does not check that the list holds a `YouTubePost` item with that id. If the item is absent or of another type, the loop never assigns anything and `at[0]` stays 0. The following wait then looks at `list.getChildAt(0 - list.getFirstVisiblePosition())` and accepts any `YouTubePostListItemView` it finds there. Take a list whose first row happens to be a different YouTube post. The test opens that post's reactions and then waits for a wow count of 1 that was sent for youtube-01, not for that post, so it fails on "the server's counts" before ever tapping love, with a misleading message. If row 0 holds no such view, it just times out on "youtube-01's row" with no hint of why.

I want "not found" to be distinguishable from "found at 0". So the marker starts at -1 and the loop only records positions. After the loop the test asserts that a position was found, with a message naming youtube-01. Then it selects that single position once. Calling `setSelection` on every match, as the loop does now, only leaves the last one in effect anyway, so selecting once afterwards keeps the "last match is kept" behaviour. I also read `getItemAtPosition(i)` into a local once instead of calling it twice. I considered failing inside the row wait instead, but that wait is about layout timing. A missing item is not a timing problem, and it should fail at once.

The second problem is in the wait for the like. `CommunityServer.likeCounts("youtube-01").get("love") == 1` unboxes whatever `get` returns. Right after the tap the server has probably only recorded the wow reaction sent earlier, so the map looks like {"wow": 1} and `get("love")` is null. Unboxing null throws a NullPointerException inside the condition. `Screens.waitFor` probably lets it escape rather than retrying, so the test fails on a race it meant to wait out.

The fix reads the value as a `Number` and treats null as "not yet". The condition becomes true only when a love count is present and its value is 1. Using `Number` with `intValue()` keeps it working whether the server stub's map holds `Integer` or `Long` values. `Integer.valueOf(1).equals(...)` would silently never match a `Long`.

With the new lines, the map {"wow": 1} makes the condition false and the wait retries instead of throwing. Once the map is {"wow": 1, "love": 1} it passes, and the final check on the love button's text runs as before. For a list with no youtube-01 `YouTubePost`, the test now stops right after the loop with "no YouTube row for youtube-01" instead of reacting on row 0. Nothing else in the test changes: the checks on the wow count starting at "1\n" and on the love button's text stay as they are.

@@ -126,14 +126,19 @@
         // After the pull, youtube-01 is among My Feed's items.
         Screens.waitFor("youtube-01", () -> Screens.shownContents(myFeed).stream().anyMatch(c -> "youtube-01".equals(c.getContentId())));
         ListView list = myFeed.getRefreshableView();
-        int[] at = new int[1];
-        // Selects the position of the youtube-01 row so that the list lays it out; the last match
-        // is kept.
+        // -1 means no YouTube row for youtube-01 was found; 0 would stand for the first row.
+        int[] at = {-1};
+        // Finds the position of the youtube-01 row; the last match is kept.
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof YouTubePost && "youtube-01".equals(((YouTubePost) list.getItemAtPosition(i)).getContentId())) {
-                list.setSelection(at[0] = i);
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof YouTubePost && "youtube-01".equals(((YouTubePost) item).getContentId())) {
+                at[0] = i;
             }
         }
+        // Without this check the reactions below would go to whatever row the list shows first.
+        assertTrue("no YouTube row for youtube-01", at[0] >= 0);
+        // Selects that position so that the list lays the row out.
+        list.setSelection(at[0]);
         View[] row = new View[1];
         // getChildAt counts only laid-out rows, so the position is made relative to the first
         // visible one.
@@ -147,7 +152,12 @@
         Screens.waitFor("the server's counts", () -> Screens.text(row[0].findViewById(R.id.btn_like_wow)).startsWith("1\n"));
         love.performClick();
         // The server's love count becomes 1 after the tap.
-        Screens.waitFor("the like", () -> CommunityServer.likeCounts("youtube-01").get("love") == 1);
+        // Until the server records the tap there is no love count at all, so a missing count keeps
+        // the wait going instead of failing on unboxing.
+        Screens.waitFor("the like", () -> {
+            Number loves = CommunityServer.likeCounts("youtube-01").get("love");
+            return loves != null && loves.intValue() == 1;
+        });
         // The love button then shows that count.
         assertTrue(Screens.text(love).startsWith("1\n"));
     }
